The transaction type codes of a growth-value history entry are spelled out several times: in the header comment, above the first constant, again on each constant and once more on the expType field. The wordings already differ, and codes 0 and 6 to 9 exist only as comment text, so code that handles them has to use bare numbers. Describe every code in exactly one place and give each a name that callers can use. The five existing constants must keep their names, values and location, and the serialized form of the entries must not change.

The value at the centre of this is expType, an int on each history item that says what kind of change the entry records. Its meaning is carried almost entirely by comments. Five constants on CreditsHistoryItem cover codes 1 to 5, while the remaining codes, 0 and 6 to 9, are only mentioned in prose. The header comment even says so outright: they have no constant.

The same table is written down repeatedly. The Javadoc above POLICY_SETTLED lists all ten codes, the Javadoc on the expType field lists all ten again, and the constants for 2 to 5 each carry a further sentence restating their own code. The header then summarises which codes are named, and the getter comment summarises which are not. A new code, or a corrected meaning, means touching most of these.

The copies have already drifted. Code 1 is 保单结算 above the constants but 新政策结算 on the field. Code 0 is 初始 in one and 初始化 in the other, and code 5 is 保单取消 in one and just 取消 in the other. None of these contradict each other badly, but a reader who finds one copy has no way to know that a slightly different one exists, or which of them to trust.

There is also a placement problem. The full list is attached to POLICY_SETTLED, so documentation tooling shows the meaning of all ten codes as the description of code 1 alone. Someone hovering over POLICY_CANCELED gets one sentence and no hint that a wider list exists.

The way out is to let code, not comments, hold the table. I want one small holder, ExpType, nested in CreditsHistory, with one constant per code from 0 to 9 and the description next to each. Everything else then points to it: the header, the field comment and the getter comment name ExpType and stop listing codes themselves.

The obvious alternative is to put five more public constants beside the existing five on CreditsHistoryItem. That is shorter, but the class is Serializable, and I see no serialVersionUID among its constants, where one would normally sit. Without a declared one, Java derives the identifier from the class's members, and that includes its non-private static fields. Five new public constants there would shift the derived value, and any item written earlier through Java serialization would then fail to load.

I do not know that such data is kept anywhere; the items probably live only in memory and in transit between screens. But a tidy-up should not depend on that guess. A nested class does not enter into the derived identifier of the class around it, so a holder inside CreditsHistory leaves both serializable classes as they are in this respect. The holder itself is never instantiated, which its private constructor makes plain, so it needs no serialization support.

The five names on CreditsHistoryItem have to stay. The history adapter is typed on CreditsHistory.CreditsHistoryItem, and code that handles those items probably compares getExpType() against constants such as CreditsHistoryItem.POLICY_SETTLED. So they remain public static final ints with the same names, but each takes its value from the ExpType constant of the same name. The names appear twice, which is the price of compatibility, yet each number and each description is written once.

That form matters for two reasons. An inner class may only declare static fields of this kind when they are constant variables, at least at the older Java language levels an Android project may use, and a reference to another int constant still qualifies. For the same reason CreditsHistoryItem.POLICY_SETTLED remains usable as a case label. No static initialiser is needed, which is good, since a static initialiser would also feed into the derived serialization identifier.

Take an entry whose expType is 1. Today CreditsHistoryItem.POLICY_SETTLED is the literal 1 and a comparison with getExpType() is true. Afterwards the constant is ExpType.POLICY_SETTLED, which is 1, so the same comparison is still true and the same branch is taken. The getter and the stored field behave identically, because only the comments around them differ.

Now take an entry with expType 9, the yearly downgrade. Today nothing on the class names it, so a caller has to write 9 and rely on having read the right comment. Afterwards getExpType() still returns 9, and the caller can compare it with ExpType.ANNUAL_DOWNGRADE. Code 0 works the same way through ExpType.INITIAL. A caller that already uses the raw number keeps getting the same answer and can move over whenever it suits.

For the descriptions I keep the Chinese terms, since they are the most precise statement of meaning the class has, and add a short English reading. Where the two lists differ, I put both wordings on the one constant, so nothing is lost in the merge. The names for 6 to 9 follow the terms directly: 到账 becomes CREDITED, 配置 becomes CONFIGURATION, 默认 becomes DEFAULT and 每年降级 becomes ANNUAL_DOWNGRADE. I leave SYSTEM_ADJUSTMENT and ACHIEVEMENTS alone, although their comments speak of a manual adjustment and a newcomer-task reward, because renaming them would break callers for little gain.

I considered an enum and decided against it. The field and its accessors deal in int, and that int probably comes straight from a server response, so an enum would need a conversion step and a decision about unknown values. Neither belongs in a change that only removes repetition. For the same reason nothing starts validating expType: a value such as 12 is stored and returned as it is today, simply without a name.

A test here can be small. It should pin the ten ExpType values to 0 through 9, since they are a contract with whoever produces the data, and check that each of the five constants on CreditsHistoryItem equals its counterpart. Using the CreditsHistoryItem constants as case labels in that test would also make the compiler confirm that they are still constant expressions. If serialization is a worry, comparing the serialVersionUID that ObjectStreamClass reports for both classes before and after settles it.

@@ -1,9 +1,9 @@
 /*
  * Models one page of growth-value history: total is the overall record count and rows holds this
  * page's entries. Each CreditsHistoryItem records one change, with its values before and after,
- * its amount and an expType code. The constants POLICY_SETTLED through POLICY_CANCELED name codes
- * 1 to 5 of expType, so callers compare getExpType() against them. Codes 0 and 6 to 9, listed in
- * the comments, have no constant.
+ * its amount and an expType code. ExpType names and describes every code. The constants
+ * POLICY_SETTLED through POLICY_CANCELED on CreditsHistoryItem take their values from it, so
+ * callers may compare getExpType() against either.
  */
 package com.torbevan.fusepro.common.entity;
 
@@ -11,6 +11,58 @@
 import java.util.List;
 
 public class CreditsHistory implements Serializable {
+
+    /**
+     * 交易类型: the codes an entry's expType can carry. This is the only place that lists them.
+     * New codes belong here and not on CreditsHistoryItem, which declares no serialVersionUID: a
+     * further public constant there would change its default one.
+     */
+    public static final class ExpType {
+
+        /**
+         * 初始 (初始化): the initial entry.
+         */
+        public static final int INITIAL = 0;
+        /**
+         * 保单结算 (新政策结算): a policy settlement.
+         */
+        public static final int POLICY_SETTLED = 1;
+        /**
+         * 每日成长值扣除: the daily growth-value deduction.
+         */
+        public static final int DAILY_DEDUCTION = 2;
+        /**
+         * 新人任务奖励: the newcomer-task reward.
+         */
+        public static final int ACHIEVEMENTS = 3;
+        /**
+         * 手工调整: a manual adjustment.
+         */
+        public static final int SYSTEM_ADJUSTMENT = 4;
+        /**
+         * 保单取消 (取消): a policy cancellation.
+         */
+        public static final int POLICY_CANCELED = 5;
+        /**
+         * 到账: the value has been credited.
+         */
+        public static final int CREDITED = 6;
+        /**
+         * 配置: configuration.
+         */
+        public static final int CONFIGURATION = 7;
+        /**
+         * 默认: the default type.
+         */
+        public static final int DEFAULT = 8;
+        /**
+         * 每年降级: the yearly downgrade.
+         */
+        public static final int ANNUAL_DOWNGRADE = 9;
+
+        private ExpType() {
+        }
+    }
 
     private int total;
     private List<CreditsHistoryItem> rows;
@@ -38,27 +90,12 @@
      */
     public class CreditsHistoryItem implements Serializable {
 
-        /**
-         * 交易类型 0:初始,1:保单结算,2:每日成长值扣除,3:新人任务奖励，4:手工调整
-         5:保单取消  (6 到账 7 配置  8 默认  9 每年降级)
-         */
-        public static final int POLICY_SETTLED = 1;
-        /**
-         * Code 2 is the daily growth-value deduction.
-         */
-        public static final int DAILY_DEDUCTION = 2;
-        /**
-         * Code 3 is the newcomer-task reward.
-         */
-        public static final int ACHIEVEMENTS = 3;
-        /**
-         * Code 4 is a manual adjustment.
-         */
-        public static final int SYSTEM_ADJUSTMENT = 4;
-        /**
-         * Code 5 is a policy cancellation.
-         */
-        public static final int POLICY_CANCELED = 5;
+        // Kept for callers that reach these codes through the item; ExpType describes them.
+        public static final int POLICY_SETTLED = ExpType.POLICY_SETTLED;
+        public static final int DAILY_DEDUCTION = ExpType.DAILY_DEDUCTION;
+        public static final int ACHIEVEMENTS = ExpType.ACHIEVEMENTS;
+        public static final int SYSTEM_ADJUSTMENT = ExpType.SYSTEM_ADJUSTMENT;
+        public static final int POLICY_CANCELED = ExpType.POLICY_CANCELED;
 
         private String insuranceNumber;
 
@@ -75,7 +112,7 @@
          */
         private long createTime;
         /**
-         * 交易类型 0初始化 1新政策结算 2每日成长值扣除 3新人任务奖励 4手工调整 5 取消 6到账 7配置  8默认  9每年降级
+         * 交易类型, one of the codes in ExpType.
          */
         private int expType;
 
@@ -147,7 +184,7 @@
         }
 
         /**
-         * Compare the result with the constants above. Values 0 and 6 to 9 have no named constant.
+         * Compare the result with the constants in ExpType.
          */
         public int getExpType() {
             return expType;
